The boolean writer uses one routine for two jobs, steered by a true/false argument, so a plain write has to supply an offset array nobody reads. Separate offset recording from keyword output so each write path is easy to follow, with identical output and offsets.

writeBoolean takes a preserve flag and a position array, and both exist only for write. When writeNode calls it, it passes false and a fresh long[1] that is never read or filled. The flag also hides where the offset gets set: write puts 0 into ei[0], and the real value arrives through a differently named parameter inside a branch. Each caller passes a constant, so the branch decides nothing that the caller does not already know.

I want writeBoolean to do just the part both paths share, which is emitting the keyword for a DecimalConverter. Recording the offset moves into write, the only method that has an array to fill. Having write record the offset and then call writeNode would be shorter, but the cast would then come after the offset is stored. Today an object of the wrong type fails the cast while ei[0] is still 0, and I would rather keep that. So write keeps its initial reset, casts, takes the position and then writes. The comment on taking the offset before the keyword moves along with the assignment it explains.

Take a true value with the writer at position 120. At present write sets ei[0] to 0, enters the branch, sets it to 120 and writes "true"; afterwards it does the same steps in the same order without a branch. For a false value, writeNode now allocates a one-element array, skips the branch and writes "false"; afterwards it writes "false" with no array. A null object still gets past the cast and has its offset stored before booleanValueOf receives it, as it does now.

Since writeBoolean is private, its signature can change freely, and the annotation, page copying and factory code that constructs these objects is unaffected. Tests should pin both keywords through both methods, an offset equal to the position before the keyword when writing starts beyond 0, and ei[0] staying 0 when the cast fails.

@@ -112,13 +112,7 @@
 		}
 
 		private static void writeBoolean(ByteWriter writer,
-				PdfObject f, boolean preserve, long[] position) {
-			DecimalConverter boolObj = (DecimalConverter) f;
-			if (preserve) {
-				// The offset is taken before the keyword is written, so it marks where the keyword
-				// starts.
-				position[0] = writer.getPosition();
-			}
+				DecimalConverter boolObj) {
 			writer.writeString(booleanValueOf(boolObj) ? "true" : "false");
 		}
 
@@ -126,13 +120,17 @@
 		public void write(ByteWriter writer,
 				PdfObject failoverFilter, long[] ei) {
 			ei[0] = 0;
-			writeBoolean(writer, failoverFilter, true, ei);
+			DecimalConverter boolObj = (DecimalConverter) failoverFilter;
+			// The offset is taken before the keyword is written, so it marks where the keyword
+			// starts.
+			ei[0] = writer.getPosition();
+			writeBoolean(writer, boolObj);
 		}
 
 		@Override
 		public void writeNode(ByteWriter writer,
 				PdfObject failoverFilter) {
-			writeBoolean(writer, failoverFilter, false, new long[1]);
+			writeBoolean(writer, (DecimalConverter) failoverFilter);
 		}
 
 		@Override
